The mutation page is a web page, and it can contain links to further pages. Today the system back key always closes the whole screen, even after the user has followed a link inside the page, so there is no way to return to the list. Back should first step back within the page. A pull-to-refresh should count as a fresh start, so back does not land on an older copy of the list.

The activity shows a server-rendered page in the `mybrowser` WebView. `setharga` builds the page address from `sp.getBaseUrl()`, `sp.getKode()` and the dash-stripped IMEI, choosing between `mutasi_poin` and `mutasi_koin` by the `jns` extra, and hands it to `loadUrl`. Nothing overrides back handling, so the activity's default applies and the system back key finishes the activity no matter where the WebView has navigated. If the page links to a detail view, one back press throws the user out of the mutation screen entirely instead of returning to the list.

I add an `onBackPressed` override that looks up `mybrowser` and calls `goBack` when `canGoBack` is true; otherwise it defers to `super.onBackPressed()`, which keeps today's behaviour of closing the screen. The lookup has to tolerate null. Without network `onCreate` installs `konesigagal`, and after a load error `onReceivedError` replaces the content with that same layout. In both cases `findViewById` probably finds no browser, and back should simply close the screen as it does now. I leave the toolbar `btn_back` alone. It stays an explicit close button, and the screen is probably opened from two places that expect it to return there directly.

Refresh complicates history. The swipe listener reruns `setharga`, which calls `loadUrl` again and pushes the start page on top of whatever is already in history. Without care, back after a refresh would show the earlier copy of the list, or the detail page the user had left. So `setharga` stores the address it loads in a `startUrl` field, and `onPageFinished` calls `clearHistory` when the finished URL equals it. Clearing from `onPageFinished` is the point where WebView has committed the new entry, so only older entries go. Going back to the start page also triggers this, which drops forward entries. That is harmless because nothing offers forward navigation. If the server redirects the start address, the finished URL differs and history is kept as it is today, which is the safe outcome. I considered clearing history just before `loadUrl` instead, but at that moment the current page is still the one being replaced, so the clear would not remove what matters.

Here is an example with base X, kode K and IMEI "12-34". The start address is X + "mutasi_poin?kode=K&imei=1234" when jns is "1", exactly as before. Say the user opens a link and presses back. Today the activity finishes. With the new lines the WebView returns to the list, and a second press finishes it. Say instead the user opens a link, swipes to refresh, and presses back. The refresh reloads the start address, and `onPageFinished` sees it equal to `startUrl` and clears history, so that back press closes the screen rather than reopening the detail page.

A test should check three things. Back from a linked page returns to the start page. Back on the start page finishes the activity. Back on the failure layout finishes without a null dereference.

@@ -70,12 +70,31 @@
 		}
 	}
 	
+	private String startUrl;
+
+	@Override
+	public void onBackPressed() {
+		// Steps back through links followed inside the mutation page before closing the screen.
+		// Without network or after a load error the layout has no browser, so the screen closes.
+		WebView webView = findViewById(R.id.mybrowser);
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
 	private void setharga(){
 		WebView webView = findViewById(R.id.mybrowser);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClient() {
 	        public void onPageFinished(WebView view, String url) {
 	            swLayout.setRefreshing(false);
+	            // A refresh loads the start page again; dropping older entries keeps back from
+	            // landing on an earlier copy of the same page.
+	            if (url != null && url.equals(startUrl)) {
+	                view.clearHistory();
+	            }
 	        }
 	        // On a load error the page is stopped, stepped back when history allows, blanked, and
 	        // the whole screen is replaced by the failure layout, which also removes the refresh
@@ -98,9 +117,10 @@
 		if (Objects.equals(getIntent().getStringExtra("jns"), "1")) {
 			// The device IMEI is sent with its dashes stripped, alongside the user's code from
 			// Sharedpref.
-			webView.loadUrl(sp.getBaseUrl()+"mutasi_poin?kode=" + sp.getKode() + "&imei=" + p.getImei(this).replace("-", ""));
+			startUrl = sp.getBaseUrl()+"mutasi_poin?kode=" + sp.getKode() + "&imei=" + p.getImei(this).replace("-", "");
 		} else {
-			webView.loadUrl(sp.getBaseUrl()+"mutasi_koin?kode=" + sp.getKode() + "&imei=" + p.getImei(this).replace("-", ""));
+			startUrl = sp.getBaseUrl()+"mutasi_koin?kode=" + sp.getKode() + "&imei=" + p.getImei(this).replace("-", "");
 		}
+		webView.loadUrl(startUrl);
     }
 }
